Schedules can only be asked for one calendar month at a time, from its first day to its last. A screen that needs a single day or one Monday to Sunday week must load a whole month. When the week crosses a month's edge, it must load two months and merge them. A month laid out in week rows has the same trouble with its outer days. Please make it possible to load the schedules of a day, of a week, and of all the weeks a month touches, with the same filter params and callback. Month loading must keep sending exactly what it sends today.

The only way to get schedules here is getMonthSchedules. It takes a "yyyy-MM" key, moves a Calendar to day 1, formats that as startDate, moves to the month's actual maximum day, formats that as endDate, and sends both with the caller's params to /calendar/getCalendars. The request itself has nothing monthly about it: it carries two dates. The month is baked in only because the date arithmetic and the request sit in one method body.

That costs something as soon as a screen thinks in weeks. Take the week around 1 May 2024, a Wednesday. It runs from 29 April to 5 May, so today a caller has to ask for "2024-04" and "2024-05", which sends 2024-04-01 to 2024-04-30 and then 2024-05-01 to 2024-05-31. That is 61 days fetched for seven, in two asynchronous calls whose results the screen has to join, with two ways to fail. A schedule that spans both months would probably come back twice and need weeding out.

The month in week rows is the milder form of the same problem. With key "2024-05" the present code sends 2024-05-01 and 2024-05-31. Laid out from Monday, the first row begins on 29 April and the last row ends on 2 June, so four outer days have no data unless the neighbouring months are loaded as well.

The direct remedy is to separate the two jobs: one private method that takes a first and a last day and performs the request, and small public methods that each work out their own pair of days. getMonthSchedules becomes the first of these, and getDaySchedules, getWeekSchedules and getMonthWeeksSchedules join it. All four share one place where params are copied and the dates are put in, so the filter behaves identically for each.

I consider making the range method public and leaving the arithmetic to the screens. That is less code here, but each screen would then decide for itself where a week begins, and this class already fixes that: its week days run from 1 Monday to 7 Sunday. I would rather have that convention applied in one spot. If a screen later needs a truly free range, the private method can be opened without disturbing anything.

Another tempting route is Calendar's own week support, setting DAY_OF_WEEK to Monday and then to Sunday. Which week those land in depends on getFirstDayOfWeek, which follows the device's locale. On a locale that starts weeks on Sunday, asking for the Sunday after a Wednesday goes back to the one before. Setting the first day explicitly would work, but it is easy to forget, so I compute the distance from the week day and add days instead.

The week day conversion is the mirror of what getWeekDayName does. That method turns 1 Monday … 7 Sunday into Calendar's numbering with a remainder by seven plus one. Going the other way, I add seven minus two to DAY_OF_WEEK, take the remainder by seven and add one. Sunday is 1 in Calendar and gives 7, Monday is 2 and gives 1, Saturday is 7 and gives 6. Both directions now use the same named constant, and getWeekDayName returns the same result as before because its value is still seven.

From there the Monday is the date moved by one minus its week day, and the Sunday is the date moved by seven minus its week day. For 1 May 2024 the week day is 3, so the moves are minus two and plus four, giving 2024-04-29 and 2024-05-05. The shift goes through Calendar.add on DAY_OF_MONTH, not through a sum of milliseconds, so crossing a month or year end rolls over properly, and a day of 23 or 25 hours at a clock change does not push the result onto the wrong date.

For a month's whole weeks I apply the same two helpers to the month's first and last day. Key "2024-05" then sends 2024-04-29 and 2024-06-02 in a single request. February 2021 is a neat boundary case: it starts on a Monday and ends on a Sunday, so the range stays 2021-02-01 to 2021-02-28 with no extra row. September 2024 starts on a Sunday, the case most likely to expose an off-by-one, and its range has to begin on 2024-08-26.

Month loading is already relied upon: ScheduleCalendarFragment calls it with its own params, and ScheduleListFragment passes an empty map. Its signature stays as it is, and the values must too. The month's start is worked out as before, including the fallback where a key that yields no date leaves the Calendar on the current month. The first day is taken with getTime before the Calendar moves on, and since getTime hands back a fresh Date, the later move to the last day cannot alter it. Key "2024-05" still gives 2024-05-01 and 2024-05-31.

The order in which the request's map is filled also matters. The caller's params go in first and the dates afterwards, so a stray startDate among the filters is overridden, not sent. I keep that order in the shared method, which also keeps the null check on params, so the new loads accept a missing filter just as the month load does. The caller's own map is still copied and never written to.

I leave the request's callback as a concrete anonymous RequestCallback of a list of ScheduleDetail. It would be easy to slip a generic wrapper in while moving things around, but ApiDataUtil probably reads the element type from that class to parse the response, and I have no reason to put that at risk for this feature.

The new methods differ in what they take. The day and week loads accept a Date, because a screen has a selected day in hand and any time of day within it is fine: only the formatted day is sent. The date is required, since there is no sensible default week to guess. The whole-weeks load takes the same "yyyy-MM" key as the plain month load, so a screen can switch between the two without changing how it names its months. The class comment says that only a month's schedules are available, so it has to be brought up to date.

A test should pin the two dates that reach the request. For the month load, "2024-05" and a leap February such as "2024-02", ending on 2024-02-29, guard against regressions. For the week load I would check a Monday, a Wednesday and a Sunday of the same week, all of which must give the same pair, once under a locale whose weeks start on Sunday. A week over New Year, the February 2021 and September 2024 cases for whole weeks, and a day load with equal start and end cover the rest. What still has to be checked is how the server treats ranges that cross a month; since it receives plain dates, it probably handles them like any other.

@@ -20,8 +20,9 @@
 /**
  * The schedule screens' data: the categories' colours (a colour id 0…6, or 4 / 99 for the work
  * category's blue), the editor's shortcut handles, the week days' names (1 Monday … 7 Sunday), the
- * user's categories (/calendar/getUserAllCalCategories) and a month's schedules
- * (/calendar/getCalendars, from the month's first to its last day).
+ * user's categories (/calendar/getUserAllCalCategories) and the schedules of a day, a week (Monday
+ * to Sunday), a month or all the weeks a month touches (/calendar/getCalendars, from the first to
+ * the last day asked for).
  */
 public class ScheduleRepository {
 
@@ -33,6 +34,11 @@
      * yellow.
      */
     private static final int[] COLOR_IDS = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * The number of days in a week, which goes from Monday (1) to Sunday (7).
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * The circle drawable of a category colour; an unknown colour id gives white.
@@ -94,7 +100,31 @@
      * A week day's name: 1 Monday … 7 Sunday.
      */
     public static String getWeekDayName(int weekDay) {
-        return DateUtil.getWeekStr(App.getContext(), weekDay % 7 + 1);
+        return DateUtil.getWeekStr(App.getContext(), weekDay % WEEK_DAYS + 1);
+    }
+
+    /**
+     * The week day of a date: 1 Monday … 7 Sunday, whatever the device's locale.
+     */
+    private static int getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts from 1 Sunday to 7 Saturday
+        return (calendar.get(Calendar.DAY_OF_WEEK) + WEEK_DAYS - 2) % WEEK_DAYS + 1;
+    }
+
+    /**
+     * The Monday of the date's week.
+     */
+    private static Date getWeekStart(Date date) {
+        return addDays(date, 1 - getWeekDay(date));
+    }
+
+    /**
+     * The Sunday of the date's week.
+     */
+    private static Date getWeekEnd(Date date) {
+        return addDays(date, WEEK_DAYS - getWeekDay(date));
     }
 
     public static ScheduleCreateHandle createRepeatHandle() {
@@ -131,34 +161,91 @@
     }
 
     /**
-     * The schedules of the month (key "yyyy-MM"), with the screen's filter params.
+     * The schedules of the month (key "yyyy-MM") from its first to its last day, with the screen's
+     * filter params.
      */
     public static void getMonthSchedules(Map<String, String> params, String key,
                                          final RequestCallback<List<ScheduleDetail>> callback) {
+        Calendar calendar = getMonthStart(key);
+        Date start = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        loadSchedules(params, start, calendar.getTime(), callback);
+    }
+
+    /**
+     * The schedules of all the weeks the month (key "yyyy-MM") touches: from the Monday of its
+     * first day's week to the Sunday of its last day's week.
+     */
+    public static void getMonthWeeksSchedules(Map<String, String> params, String key,
+                                              final RequestCallback<List<ScheduleDetail>> callback) {
+        Calendar calendar = getMonthStart(key);
+        Date start = getWeekStart(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        loadSchedules(params, start, getWeekEnd(calendar.getTime()), callback);
+    }
+
+    /**
+     * The schedules of the day's week, Monday to Sunday, with the screen's filter params.
+     */
+    public static void getWeekSchedules(Map<String, String> params, Date day,
+                                        final RequestCallback<List<ScheduleDetail>> callback) {
+        loadSchedules(params, getWeekStart(day), getWeekEnd(day), callback);
+    }
+
+    /**
+     * The schedules of one day, with the screen's filter params.
+     */
+    public static void getDaySchedules(Map<String, String> params, Date day,
+                                       final RequestCallback<List<ScheduleDetail>> callback) {
+        loadSchedules(params, day, day, callback);
+    }
+
+    /**
+     * Loads the schedules from the start to the end day, both included.
+     */
+    private static void loadSchedules(Map<String, String> params, Date start, Date end,
+                                      final RequestCallback<List<ScheduleDetail>> callback) {
         Map<String, String> sent = new HashMap<>();
         if (params != null) {
             sent.putAll(params);
         }
+        sent.put("startDate", DateUtil.getStr(start, "yyyy-MM-dd"));
+        sent.put("endDate", DateUtil.getStr(end, "yyyy-MM-dd"));
+        ApiDataUtil.get(ApiUrls.getUrl("/calendar/getCalendars"), sent, "calendars",
+                new RequestCallback<List<ScheduleDetail>>() {
+                    @Override
+                    public void onSuccess(String tag, List<ScheduleDetail> data) {
+                        callback.onSuccess(tag, data != null ? data : new ArrayList<ScheduleDetail>());
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.onFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * A calendar at the first day of the month (key "yyyy-MM"); a key that gives no date means the
+     * current month.
+     */
+    private static Calendar getMonthStart(String key) {
         Date first = DateUtil.getDate(key, "yyyy-MM");
         Calendar calendar = Calendar.getInstance();
         if (first != null) {
             calendar.setTime(first);
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        sent.put("startDate", DateUtil.getStr(calendar.getTime(), "yyyy-MM-dd"));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        sent.put("endDate", DateUtil.getStr(calendar.getTime(), "yyyy-MM-dd"));
-        ApiDataUtil.get(ApiUrls.getUrl("/calendar/getCalendars"), sent, "calendars",
-                new RequestCallback<List<ScheduleDetail>>() {
-                    @Override
-                    public void onSuccess(String tag, List<ScheduleDetail> data) {
-                        callback.onSuccess(tag, data != null ? data : new ArrayList<ScheduleDetail>());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFail(msg);
-                    }
-                });
+        return calendar;
+    }
+
+    /**
+     * The date moved by a number of days, back when negative.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 }
